Each stored set of app settings carries its own lifetime in cache_ttl_sec, but the decision to refresh ignores it. It uses one fixed window, two hours by default, so settings that the server marks as valid for thirty minutes stay in use long after they expire. A lifetime shorter than the window should make the next ad request eligible to refresh once that lifetime has passed. A longer, missing or unusable lifetime should leave the timing as it is today. Very short lifetimes must not cause constant fetching: apply a flag-adjustable lower limit, five minutes by default.

The refresh decision in shouldFetchCld rests on two time marks. The last check compares the time since lastCldFetchTime with the flag gads:fetch_app_settings_using_cld:refresh_interval_ms, which defaults to 2 hours. Nothing in that check depends on the settings that were stored. Whatever the server says about how long its answer is good for, the window is the same for every app and every response.

The settings do say something about it. processCldResponse makes sure that cache_ttl_sec is present, filling in 3 days as 259200 seconds when the server leaves it out. The field then travels inside the appSettingsJson string and is handed to saveAppSettings. Other code may well use it when it reads the saved settings, but this class never looks at it again, and that is the gap.

Take a response with cache_ttl_sec of 1800, and an ad request that arrives 45 minutes after it is stored. Under the present check, 45 minutes is less than 2 hours, so shouldFetchCld returns false and the settings stay 15 minutes past their lifetime. They can stay for another 75 minutes before a request is allowed to replace them. With the new window of 30 minutes, 45 minutes is no longer below the limit, and the same request passes this check.

I want the lifetime to shorten the window, never to lengthen it. If the lifetime simply replaced the flag value, every response without its own TTL would move from a 2 hour window to the filled-in 3 days, a large silent change for apps that work well today. Taking the smaller of the two values keeps the 2 hour default for those responses, because 259200 seconds is far above 7200.

The opposite extreme needs a limit too. A lifetime of 10 seconds, taken literally, lets an ad request pass the refresh check only 10 seconds after settings are stored, little more than the attempt throttle, 5 seconds by default. A busy app would then ask for settings almost continuously because of one bad server value. So I raise the lifetime to a minimum first, 5 minutes by default, and then cap it at the regular window. With cache_ttl_sec of 10, the effective window is 5 minutes.

That minimum belongs in a flag, because the windows around it are already flags with defaults in code. The order of the two bounds matters when somebody sets the minimum above the regular window. Since the regular window is applied last, it wins, and the result is exactly today's timing. This also means that a very large minimum switches the feature off remotely, so I do not need a separate on/off flag for it.

Where to read the lifetime is the next question. Recording it inside processCldResponse looks tempting, since the field is at hand there, but that function only turns one JSON object into another and has no reason to touch loader state. Settings that arrive by any other route would also be missed. executeCldFetch is the one place where a non-null settings object updates lastCldFetchTime, so the lifetime belongs beside that mark.

The cost is that executeCldFetch receives the wrapper object, in which the real settings are one JSON string. The lifetime therefore has to be parsed out of appSettingsJson again. This happens once per successful fetch, next to a network round, so the extra parse does not worry me. Adding a lifetime field to the wrapper would avoid it, but saveAppSettings receives that same object, and I do not want to change what gets stored.

Reading the value must never make a fetch fail. executeCldFetch catches any Exception and returns false, so a careless asLong on a strange value would throw away settings that are otherwise usable. I return null for a missing or non-string wrapper field, text that does not parse as a JSON object, a missing lifetime, and a value that is not a positive whole number. Null means the regular window. A quoted "1800" is accepted, because I go through asString and toLongOrNull.

Zero and negative values deserve a word. I could treat them as already expired and let the minimum turn them into 5 minutes, but a zero is at least as likely to mean that no lifetime was set. Falling back to the regular window is the quieter reading and matches present behaviour. Very large numbers are harmless, since the conversion to Duration saturates and the cap brings them back to the regular window.

The new value is shared state, so it follows the same rule as the time marks and is written under the mutex, in the same block as lastCldFetchTime. The present check reads lastCldFetchTime without the lock. With two related values, an unlocked read could pair a new time with the lifetime of the settings just replaced, so I take both in one short locked read. The flag lookups stay outside the lock, and the parse is done before it is taken.

Each successful fetch replaces the lifetime, even with null, so a short value from an earlier response cannot outlive the settings it came from. A failed fetch leaves both the time and the lifetime untouched, which is right because the old settings are still the current ones. The other checks in shouldFetchCld, for a pending initialization fetch, suppression and the attempt throttle, still come first and keep their meaning. A short lifetime can only open the last gate, not skip the earlier ones.

One side effect should be known to whoever manages the flags. The TTL filled in for responses without one comes from gads:default_cld_ttl_secs. If that flag is ever set below the refresh window, it now shortens the window as well, which I consider correct, because it is the lifetime the stored settings carry. The script engine probably returns the same wrapper shape as the native path, but that should be checked. If it does not, the value reads as null and the timing is as before.

Tests can pass a lambda to executeCldFetch that returns a wrapper with a chosen appSettingsJson, then move the elapsed clock past the attempt throttle and call loadSettings. A lifetime of 1800 should block at 29 minutes and allow at 30, because the comparison is strict. A lifetime of 10 should block at 4 minutes and allow at 5. Values of 259200, 0, "soon" and a missing field should all block until 2 hours, and malformed appSettingsJson should still make executeCldFetch return true. A second fetch without a lifetime should bring the 2 hour window back.

@@ -5,8 +5,9 @@
  * and, when allowed, waits a flag-set delay before fetching for an ad unit. Each fetch goes
  * through fetchCld, which either asks the JavascriptEngine or builds and retries an HTTP request
  * itself, normalizing the JSON in processCldResponse; executeCldFetch then stores the settings and
- * starts adapter initialization. The pending flag and the two elapsed-realtime marks are shared
- * state, written only under one Mutex.
+ * starts adapter initialization. Settings that carry a lifetime shorter than the refresh window
+ * become due for a refresh when it runs out. The pending flag, the two elapsed-realtime marks and
+ * that lifetime are shared state, written only under one Mutex.
  */
 package dramerex
 
@@ -62,8 +63,9 @@
      */
     var isInitialCldFetchPending: Boolean = false
     /**
-     * Held only around short reads and writes of the pending flag and the two time marks, never
-     * across network calls, so a slow fetch does not block millisSinceLastCldFetch.
+     * Held only around short reads and writes of the pending flag, the two time marks and the
+     * settings lifetime, never across network calls, so a slow fetch does not block
+     * millisSinceLastCldFetch or shouldFetchCld.
      */
     val mutex: Mutex = Mutex()
 
@@ -74,6 +76,11 @@
      * attempt moves the attempt mark but not this one.
      */
     var lastCldFetchTime: Duration = Duration.ZERO
+    /**
+     * Lifetime carried by the settings stored at lastCldFetchTime, or null when they carry no
+     * usable one. Always written together with that mark, so the two describe the same settings.
+     */
+    private var lastCldCacheTtl: Duration? = null
 
     /**
      * Runs one complete fetch and reports whether settings were stored. The attempt time is
@@ -243,8 +250,9 @@
     /**
      * Checks in order: an initialization fetch still pending, suppression by the app state, the
      * throttle window since the last attempt (default 5 s), and the refresh window since settings
-     * were last stored (default 2 h). Example: an attempt 3 s ago blocks; an attempt 10 s ago with
-     * settings stored 1 h ago still blocks on the refresh window.
+     * were last stored (default 2 h, less if the settings carry a shorter lifetime). Example: an
+     * attempt 3 s ago blocks; an attempt 10 s ago with settings stored 1 h ago still blocks on the
+     * refresh window, unless those settings were only valid for 30 min.
      */
     private suspend fun shouldFetchCld(): Boolean {
         if (isInitialCldFetchPending) {
@@ -264,18 +272,40 @@
                 return false
             }
         }
-        if (lastCldFetchTime != Duration.ZERO) {
-            val sinceFetch = SystemClock.elapsedRealtime().toDuration(DurationUnit.MILLISECONDS) - lastCldFetchTime
-            if (sinceFetch < flags.getFlag(
-                    "gads:fetch_app_settings_using_cld:refresh_interval_ms",
-                    DurationFlagDefaults.get(2, DurationUnit.HOURS, "gads:fetch_app_settings_using_cld:refresh_interval_ms"),
-                    FlagValueTypes.DURATION_MILLIS
-                )
-            ) {
+        // Both values are read under one lock, so a fetch that finishes meanwhile cannot pair its
+        // new time with the lifetime of the settings it replaces.
+        val (fetchTime, cacheTtl) = mutex.withLock { Pair(lastCldFetchTime, lastCldCacheTtl) }
+        if (fetchTime != Duration.ZERO) {
+            val sinceFetch = SystemClock.elapsedRealtime().toDuration(DurationUnit.MILLISECONDS) - fetchTime
+            if (sinceFetch < refreshInterval(cacheTtl)) {
                 return false
             }
         }
         return true
+    }
+
+    /**
+     * Returns how long stored settings block another fetch. The lifetime can only shorten the
+     * regular window (flag, default 2 h), and not below a minimum (flag, default 5 min) that keeps
+     * a tiny lifetime from causing constant fetches. Examples with the defaults: 30 min gives
+     * 30 min, 10 s gives 5 min, and 3 days or null gives 2 h.
+     */
+    private fun refreshInterval(cacheTtl: Duration?): Duration {
+        val regularInterval = flags.getFlag(
+            "gads:fetch_app_settings_using_cld:refresh_interval_ms",
+            DurationFlagDefaults.get(2, DurationUnit.HOURS, "gads:fetch_app_settings_using_cld:refresh_interval_ms"),
+            FlagValueTypes.DURATION_MILLIS
+        )
+        if (cacheTtl == null) {
+            return regularInterval
+        }
+        val minInterval = flags.getFlag(
+            "gads:fetch_app_settings_using_cld:min_refresh_interval_ms",
+            DurationFlagDefaults.get(5, DurationUnit.MINUTES, "gads:fetch_app_settings_using_cld:min_refresh_interval_ms"),
+            FlagValueTypes.DURATION_MILLIS
+        )
+        // The regular window is applied last, so it wins over a minimum that is set above it.
+        return minOf(regularInterval, maxOf(cacheTtl, minInterval))
     }
 
     /**
@@ -355,17 +385,47 @@
     }
 
     /**
-     * Wraps either fetch path. A non-null settings object updates lastCldFetchTime, is saved with
-     * the wall-clock time, and starts adapter initialization in the background. A null result or
-     * any thrown Exception returns false and notifies the consent manager; exceptions are reported
-     * as unsampled error events and logged rather than rethrown.
+     * Reads cache_ttl_sec back out of the appSettingsJson string of a settings object. Returns
+     * null, which selects the regular refresh window, when either field is missing, the string is
+     * not a JSON object, or the value is not a positive whole number. Such input does not throw,
+     * because an unreadable lifetime must not fail a fetch whose settings can be stored.
+     */
+    private fun readCacheTtl(settings: JsonObject): Duration? {
+        val appSettingsJson = settings.get("appSettingsJson")
+        if (appSettingsJson == null || !appSettingsJson.isJsonPrimitive) {
+            return null
+        }
+        val appSettings: JsonObject? = try {
+            Gson().fromJson(appSettingsJson.asString, JsonObject::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        val ttl = appSettings?.get("cache_ttl_sec")
+        if (ttl == null || !ttl.isJsonPrimitive) {
+            return null
+        }
+        val ttlSeconds = ttl.asString.toLongOrNull()
+        if (ttlSeconds == null || ttlSeconds <= 0) {
+            return null
+        }
+        return ttlSeconds.toDuration(DurationUnit.SECONDS)
+    }
+
+    /**
+     * Wraps either fetch path. A non-null settings object updates lastCldFetchTime and the
+     * lifetime kept with it, is saved with the wall-clock time, and starts adapter initialization
+     * in the background. A null result or any thrown Exception returns false and notifies the
+     * consent manager; exceptions are reported as unsampled error events and logged rather than
+     * rethrown.
      */
     suspend fun executeCldFetch(fetch: suspend () -> JsonObject?): Boolean {
         try {
             val settings = fetch()
             if (settings != null) {
+                val cacheTtl = readCacheTtl(settings)
                 mutex.withLock {
                     lastCldFetchTime = SystemClock.elapsedRealtime().toDuration(DurationUnit.MILLISECONDS)
+                    lastCldCacheTtl = cacheTtl
                 }
                 appState.saveAppSettings(settings, System.currentTimeMillis())
                 backgroundScope.launch { adapterInitializer.initializeAdapters() }
@@ -431,7 +491,8 @@
             }
 
             // A missing TTL is filled in from the flag (default 3 days) and written as whole
-            // seconds, 259 200 by default.
+            // seconds, 259 200 by default. A TTL below the refresh window shortens that window,
+            // see refreshInterval.
             if (!response.has("cache_ttl_sec")) {
                 response.addProperty(
                     "cache_ttl_sec",
@@ -676,7 +737,7 @@
             }
 
             // The caller gets the whole rewritten response as one JSON string in appSettingsJson,
-            // with an empty errorReason.
+            // with an empty errorReason. readCacheTtl parses that string again to find the TTL.
             val result = JsonObject()
             result.addProperty("isSuccessful", true)
             result.addProperty("appSettingsJson", response.toString())
